The video player page always asks for 1080 quality, even when the phone is on a connection where data is counted. On a mobile plan this can use up an allowance quickly. Request 480 on metered connections and keep 1080 everywhere else.

The iframe src is built from `embedUrlPrefix`, `videoId` and a fixed query string that ends in `quality=1080`. Nothing about the connection goes into it, so every viewer requests the same quality. The same string has `autoplay=1`, so the page asks for playback to begin on its own, before the viewer has had a chance to pick something lighter. The cost falls on people who pay for data by volume.

The value has to depend on the connection at the moment the page is built. I could test for cellular transport, but that is the wrong question: a Wi-Fi hotspot shared from a phone can be metered, and a mobile plan can be unlimited. `ConnectivityManager.isActiveNetworkMetered` answers what matters here. I put it in a private property next to `embedUrlPrefix`, so the src line only interpolates the result and the rest of the query stays as it is. A caller argument would push the decision onto every place that opens the player; callers create it with a plain no-argument constructor, and that keeps working.

Take `videoId` abc. Today the src ends in `video/abc?autoplay=1&mute=0&controls=1&quality=1080` on any connection. Afterwards it ends in `quality=480` on a metered connection, and on an unmetered one it is exactly what it is now. The comment on `embedUrlPrefix` gives that URL as its example, so it has to say that the last value varies.

The quality is read once, when the HTML is assembled. Moving from Wi-Fi to mobile data during playback does not change the request, and I accept that, because reloading the page would interrupt the video. The metered check needs the network state permission, which the app probably holds already, but the manifest should be checked. A test should pin both src strings, one with the active network reported as metered and one as unmetered, and confirm that only the quality value differs.

@@ -136,9 +136,22 @@
 
     /**
      * Joined with videoId and the query string to form the iframe src. For example, videoId abc
-     * gives the embed URL ending in video/abc?autoplay=1&mute=0&controls=1&quality=1080.
+     * gives the embed URL ending in video/abc?autoplay=1&mute=0&controls=1&quality=1080, where the
+     * last value comes from embedQuality.
      */
     val embedUrlPrefix = "https://www.dailymotion.com/embed/video/"
+
+    /**
+     * Quality requested in the iframe src: 480 on a metered connection to limit data use, and 1080
+     * on any other. Needs an attached fragment, because it reads the connectivity service.
+     */
+    private val embedQuality: Int
+        get() {
+            val cm = requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            // Checks the metered state rather than the transport, because a Wi-Fi hotspot can be
+            // metered and a cellular plan can be unlimited.
+            return if (cm.isActiveNetworkMetered) 480 else 1080
+        }
 
     val downloadViewModel: LinkHistoryViewModel by viewModels()
 
@@ -391,7 +404,7 @@
         <body>
             <iframe 
                 id="dailymotionPlayer"
-                src="$embedUrlPrefix$videoId?autoplay=1&mute=0&controls=1&quality=1080" 
+                src="$embedUrlPrefix$videoId?autoplay=1&mute=0&controls=1&quality=$embedQuality" 
                 frameborder="0" 
                 allow="autoplay; fullscreen; picture-in-picture" 
                 allowfullscreen>
